Cancelling the General settings page can change the default directory to the wrong place. If the stored directory has been deleted or become unreadable by the time Cancel runs, the page falls back to the working directory on every platform. Everywhere else, the fallback for an unusable directory is the working directory on Linux and the home directory on other systems. Cancel should follow that same rule, in both the stored preference and the selected button. The fallback should be decided in one place so these paths cannot disagree again. Linux behaviour and all other results stay as they are.

The default-directory preference holds either one of the location constants or a directory path in URL form. A path can go bad after it is stored, because a folder gets deleted, a drive is unplugged or permissions change. Every reader therefore tests that the file exists, is a directory and is readable, and picks a replacement if it fails. The question is which replacement each reader picks.

When the page is built, a bad path is replaced according to the platform: Linux gets DEFAULT_LOCATION_WORKING_DIRECTORY and m_cwdRB, anything else gets DEFAULT_LOCATION_HOME_DIRECTORY and m_homeRB. onApply uses the same conditional when the typed directory is unusable, and getUserPreferencesDefaultLocatationDirectory writes the same pair. onCancel is the odd one out. It writes DEFAULT_LOCATION_WORKING_DIRECTORY and selects m_cwdRB without asking about the platform at all, and its own comment admits that it differs from the build path.

That is more than a cosmetic difference, because onCancel writes to the preferences. Cancel is the action a user picks to avoid changing anything, yet outside Linux it can leave behind a default that no other path would have chosen. The value then persists: DEFAULT_LOCATION_WORKING_DIRECTORY is a perfectly valid constant, so nothing later recognises it as a mistaken fallback and corrects it. File commands ask this class for their starting directory, so they would start from the working directory instead of the home directory.

Take a Windows machine with a stored path that converts to D:\work\models, and suppose that folder disappears after the page is built. On Cancel today, file.exists() is false, the preference becomes PDM_DEFAULT_LOCATION_WORKING_DIRECTORY and the working-directory button is selected. With the new code the same input stores PDM_DEFAULT_LOCATION_HOME_DIRECTORY and selects the home button. That is exactly what building the page with the same dead path already does.

On Linux, a stored /data/models that no longer exists gives PDM_DEFAULT_LOCATION_WORKING_DIRECTORY and m_cwdRB on Cancel both before and after. So the visible change is confined to systems where HSystem.isLinux() is false. The timing matters too: the build path repairs a path that is already dead, so Cancel only meets one that has gone bad since then. That makes the fault rare, but it also makes the result puzzling when it does happen.

The smallest cure would be a platform check inside onCancel. I don't like that, because it adds yet another handwritten copy of a rule whose copies have already drifted apart. The same conditional supplies the default for the preference reads in the build path, in onCancel and in the static method, and it appears again in onApply. I would rather have one private static method, _getPlatformDefaultLocation, answer the question, and have all of these places ask it. It has to be static because the directory lookup for outside callers is static.

The page itself needs a second step, since storing the constant and selecting its radio button must go together. _resetToPlatformDefaultLocation does both: it takes the location from the first method, stores it through m_prefs, and selects m_cwdRB if the location is the working-directory constant or m_homeRB otherwise. Comparing against the returned location, rather than calling HSystem.isLinux() again, means the button follows the value that was just stored. The build path and onCancel both call it, so the same dead path gives the same outcome in each.

One detail differs between the two callers. The build path currently uses doClick, while onCancel uses setSelected. The shared method has to use setSelected, because by the time Cancel runs the radio buttons have their listener, and doClick would fire it and enable Apply in the middle of a cancel. For the build path the swap should be harmless: its comment says the listener is not attached at that point, so the doClick calls never reach it anyway. That comment mentions doClick and becomes wrong, so it needs rewording along with the one in onCancel.

In onApply, only the source of the fallback constant changes. An unusable typed directory is still stored as the platform default, and a readable one still goes through convertToURL. I leave the radio buttons alone there: whether Apply should also move the selection when it replaces a bad path is a separate question about what the user sees, and it isn't needed to make the stored values agree.

The static method needs a little care because it works on UserPreferences.sharedInstance() rather than on m_prefs, and it has no controls to update. So it uses only _getPlatformDefaultLocation and keeps its own write to the shared instance. For a dead stored path it still rewrites the preference to the same constant as today and still returns lastLocationDirectory. Command handlers that call it with their last directory therefore get the same answer as before. Its name, signature and return values don't move.

The preference key and the four location constants also stay exactly as they are, since saved settings depend on them. There is no migration for users whose preference has already been switched to the working directory by a cancel. That value looks the same as a deliberate choice of the working directory, and guessing between the two would risk overriding something the user really wanted. They can pick the home directory again on the page.

A test should store a path to a temporary directory, build the page, delete the directory and call onCancel, then check both the stored constant and the selected button. The expected value has to depend on the platform, and only a run outside Linux tells the old behaviour from the new, because on Linux both give the working directory. A companion check that building the page with the same dead path ends in the same state would pin the agreement itself. It is also worth asserting that the static lookup still returns the caller's last directory in this case, and that cancelling doesn't enable Apply.

@@ -193,7 +193,7 @@
 		// Preference
 		String	val	= m_prefs.getPreference(
 				"PDM_DEFAULT_DIRECTORY_LOCATION_PREFERENCE",
-				/* default */HSystem.isLinux() ? DEFAULT_LOCATION_WORKING_DIRECTORY : DEFAULT_LOCATION_HOME_DIRECTORY
+				/* default */_getPlatformDefaultLocation()
 			);
 		
 		// Selects the control matching the stored value; any unrecognised value is treated as a
@@ -204,23 +204,13 @@
 		case DEFAULT_LOCATION_HOME_DIRECTORY         : m_homeRB.setSelected(true); break;
 		case DEFAULT_LOCATION_DESKTOP_DIRECTORY      : m_deskRB.setSelected(true); break;
 		// A stored path that is missing, not a directory or unreadable is replaced in the
-		// preferences by the platform default sentinel. Listener l is attached only after this
-		// switch, so these doClick calls do not run it.
+		// preferences by the platform default sentinel, and the matching button is selected.
 		default						 				 :
 			
 			File	file	= new File(HFileUtils.convertFromURL(val));
 			if (!file.exists() || !file.isDirectory() || !file.canRead()) {
 
-				if (HSystem.isLinux()) {
-					
-					m_prefs.setPreference("PDM_DEFAULT_DIRECTORY_LOCATION_PREFERENCE", DEFAULT_LOCATION_WORKING_DIRECTORY);
-					m_cwdRB.doClick();
-				}
-				else	{
-					
-					m_prefs.setPreference("PDM_DEFAULT_DIRECTORY_LOCATION_PREFERENCE", DEFAULT_LOCATION_HOME_DIRECTORY);
-					m_homeRB.doClick();
-				}
+				_resetToPlatformDefaultLocation();
 				break;
 			}
 			
@@ -267,6 +257,33 @@
 		m_defaultDir.addSelectionListener(m_chooserPanelSelectionListener);
 		
 		return gp;
+	}
+
+	/**
+	 * The sentinel used when no location is stored or when the chosen directory is unusable: the
+	 * working directory on Linux and the home directory on every other platform.
+	 */
+	private static String _getPlatformDefaultLocation() {
+
+		return HSystem.isLinux() ? DEFAULT_LOCATION_WORKING_DIRECTORY : DEFAULT_LOCATION_HOME_DIRECTORY;
+	}
+
+	/**
+	 * Replaces an unusable stored directory by the platform default and selects the matching radio
+	 * button. It uses setSelected rather than doClick, so that no action event enables Apply when
+	 * this runs from onCancel.
+	 */
+	private void _resetToPlatformDefaultLocation() {
+
+		String	location	= _getPlatformDefaultLocation();
+		m_prefs.setPreference("PDM_DEFAULT_DIRECTORY_LOCATION_PREFERENCE", location);
+
+		if (location.equals(DEFAULT_LOCATION_WORKING_DIRECTORY)) {
+			m_cwdRB.setSelected(true);
+		}
+		else {
+			m_homeRB.setSelected(true);
+		}
 	}
 
 	private JPanel _createRecentOptions() {
@@ -363,7 +380,7 @@
 				defaultLocation	= HFileUtils.convertToURL(defaultLocation);
 			}
 			else {
-				defaultLocation	=  HSystem.isLinux() ? DEFAULT_LOCATION_WORKING_DIRECTORY : DEFAULT_LOCATION_HOME_DIRECTORY;
+				defaultLocation	= _getPlatformDefaultLocation();
 			}
 		}
 
@@ -391,7 +408,7 @@
 		
 		String	val = m_prefs.getPreference(
 				"PDM_DEFAULT_DIRECTORY_LOCATION_PREFERENCE",
-				/* default */HSystem.isLinux() ? DEFAULT_LOCATION_WORKING_DIRECTORY : DEFAULT_LOCATION_HOME_DIRECTORY
+				/* default */_getPlatformDefaultLocation()
 			);
 		
 		switch (val) {
@@ -401,16 +418,12 @@
 			case DEFAULT_LOCATION_DESKTOP_DIRECTORY      : m_deskRB.setSelected(true); break;
 			default						 				 :
 				
-				// Unlike the build path, an invalid stored path here is reset to the
-				// working-directory sentinel on every platform.
+				// As in the build path, an invalid stored path is reset to the platform default
+				// sentinel.
 				File	file	= new File(HFileUtils.convertFromURL(val));
 				if (!file.exists() || !file.isDirectory() || !file.canRead()) {
 
-					m_prefs.setPreference(
-						"PDM_DEFAULT_DIRECTORY_LOCATION_PREFERENCE",
-						DEFAULT_LOCATION_WORKING_DIRECTORY
-					);
-					m_cwdRB.setSelected(true);
+					_resetToPlatformDefaultLocation();
 
 					break;
 				}
@@ -443,7 +456,7 @@
 		
 		String	val = UserPreferences.sharedInstance().getPreference(
 				"PDM_DEFAULT_DIRECTORY_LOCATION_PREFERENCE",
-				/* default */HSystem.isLinux() ? DEFAULT_LOCATION_WORKING_DIRECTORY : DEFAULT_LOCATION_HOME_DIRECTORY
+				/* default */_getPlatformDefaultLocation()
 			);
 
 		// The working, home and desktop sentinels return the HSystem directory directly, without
@@ -473,18 +486,10 @@
 				file	= new File(HFileUtils.convertFromURL(val));
 				if (!file.exists() || !file.isDirectory() || !file.canRead()) {
 
-					if (HSystem.isLinux()) {
-						UserPreferences.sharedInstance().setPreference(
-							"PDM_DEFAULT_DIRECTORY_LOCATION_PREFERENCE",
-							DEFAULT_LOCATION_WORKING_DIRECTORY
-						);
-					}
-					else {
-						UserPreferences.sharedInstance().setPreference(
-							"PDM_DEFAULT_DIRECTORY_LOCATION_PREFERENCE",
-							DEFAULT_LOCATION_HOME_DIRECTORY
-						);
-					}
+					UserPreferences.sharedInstance().setPreference(
+						"PDM_DEFAULT_DIRECTORY_LOCATION_PREFERENCE",
+						_getPlatformDefaultLocation()
+					);
 					return lastLocationDirectory;
 				}
 				else {
